In zoom mode the only way back to the start of the mirrored screen is to drag or tap near the top edge of the small thumbnail. That is fiddly while driving. A double tap on the zoomed screen or on the thumbnail should take the view straight back to the top, with the hole marker following. When zoom is off, a double tap should do nothing.

Every touch on the scroll view or on the hole goes to one gesture detector, and the inner gesture listener handles only two gestures. `onSingleTapUp` and `onScroll` both call `scrollToPosition`. That method maps a thumbnail Y to a scroll Y centred on the viewport and clamps the result at both ends. Reaching scroll 0 therefore needs a touch within half a viewport's worth of the thumbnail top. With scroll height 2000, a thumbnail 400 high and a 1080 viewport, that band is only 108 px of thumbnail. Nothing gives a direct way back to the top.

The listener extends `SimpleOnGestureListener`, which also implements the double-tap callbacks. The platform detector picks these up on its own, so overriding `onDoubleTap` in `ZoomGestureListener` is enough. No new detector and no change to how the two touch listeners forward events is needed. During a double tap the detector still reports the first tap through `onSingleTapUp`. The second release goes to the double-tap callbacks instead of `onSingleTapUp`. So today, a double tap at thumbnail Y 200 scrolls to 200 × 5 − 540 = 460 on the first tap, and the second tap changes nothing. With the new handler the first tap still jumps to 460, and `onDoubleTap` then sets the scroll to 0. The end state is always the top, whatever point was tapped.

I considered making the double tap toggle between top and bottom. That would depend on the scroll position left by the first tap, so near the top it would jump to the bottom and elsewhere to the top. That is unpredictable, so I keep a single fixed target. Moving the jump itself to `onSingleTapConfirmed` would avoid the first jump, but it would delay every ordinary tap, so I leave the single-tap path alone.

The work goes into a small `scrollToTop` helper next to `scrollToPosition`. It sets both scroll X and scroll Y to 0, the same reset the zoom-off branch of the click listener performs. I deliberately do not move the hole or the crop in the helper. `setScrollY` raises the scroll-changed event, and while zoom is on the existing listener calls `updateHoleLayout` and `scrollToPoint`, so the hole and the crop follow on their own. If the view is already at 0, no event fires, but the hole and the crop should then already match the top. The handler returns false and does nothing when `zoomEnabled` is false. Otherwise a double tap on the plain, unzoomed view would move the scroll while the thumbnail is hidden, and the scroll listener would ignore it.

A test should check four things. First, with zoom enabled and a scroll of 460, a double tap leaves `getScrollY()` at 0 and the hole rect starting at top 0. Second, with zoom disabled, a double tap leaves the scroll where the first tap put it. Third, single taps and drags still go through `scrollToPosition` unchanged. Fourth, the `ZoomGestureListener` comment now also describes the double tap.

@@ -160,9 +160,19 @@
 
     /**
      * For drags only the current point (event2) is used, so the view jumps to the finger rather
-     * than moving by the distance.
+     * than moving by the distance. A double tap while zoom is on returns the view to the top; the
+     * first tap of it still jumps through onSingleTapUp before that.
      */
     class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!zoomEnabled) {
+                return false;
+            }
+            scrollToTop();
+            return true;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
@@ -486,6 +496,15 @@
         scrollView.setScrollY((int) scrollY);
     }
 
+    /**
+     * Returns the zoomed view to the top of the content. The hole and the crop rect follow
+     * through scrollListener, which reacts only while zoom is on.
+     */
+    protected void scrollToTop() {
+        scrollView.setScrollX(0);
+        scrollView.setScrollY(0);
+    }
+
     protected void initZoom(MirrorWindow state) {
         // Centres the app area in the viewport. A source screen 2340 high shown on 1080 gives
         // ratio 0.4615, so an app rect with top 1170 and height 1170 gives centerY 540 + 270 = 810
